The link challenge in the WIFFLE server is written out four times: once in each accept loop and once in each outgoing connection path. The clear and secure listeners repeat the same timeout, write, flush, read and compare sequence. The clear and secure clients repeat the same read, rebuild and reply sequence. The copies already differ in comments and ordering, and any future change to the challenge has to be made in four places that must stay in step. Each side of the challenge should live in one place. Accept, connect and authentication behaviour must stay exactly as it is today.

Today the accepting side of the challenge is duplicated across AcceptSecure and AcceptClear. Each one accepts a socket and sets a read timeout of CONNECTION_TIMEOUT. It prints an "accepted ... connection" debug line and wraps the socket in a DataInputStream and a buffered DataOutputStream. It writes GetEncryptedKey of a fresh WsRandomKey, flushes, reads an int, clears the timeout to 0 and compares the reply with GetKey. The only real differences are the socket type (SSLSocket against Socket), the word "secure" or "clear" in the debug line and the secure flag passed to AddConnection. The connecting side has the same problem in CreateSecureConnection and CreateClearConnection. Both build the same two streams, read the peer's int, rebuild a WsRandomKey from it and write back GetKey followed by a flush.

The copies have already started to drift. The secure accept loop explains the flush and the zero timeout in comments, while the clear loop has a one-line comment and no explanation. The clear loop keeps its blank-line layout and the secure loop its own. Nothing is broken yet, but the protocol is a contract between two processes. A change to one copy that misses another, for example a different timeout or a different stream wrapping on one side, would only show up as links that fail in one mode.

I want one method per side of the challenge. On the accepting side a private ChallengePeer(Socket) in the outer class sets the reply timeout, writes and flushes the challenge, reads the reply, clears the timeout and returns whether the reply equals GetKey. On the connecting side a private AnswerChallenge(Socket) reads the value, rebuilds the key and writes and flushes the reply. Both throw IOException and catch nothing, so every failure reaches the same catch blocks as before.

The methods go on the outer class rather than on WsWIFFLEServerConnection. The accept loops run inside the inner listener class, but that class already calls the outer class's private AddConnection and getUsableCiphersuites through the implicit outer reference, so calling another private outer method from there is the established pattern. The client paths are outer methods anyway. ChallengePeer sits just before getUsableCiphersuites, and AnswerChallenge goes at the end of the class after CreateClearConnection, near the clear client that is its plainest user.

I could go further and merge AcceptSecure and AcceptClear into one loop over a ServerSocket, since SSLServerSocket is a ServerSocket. I am not doing that. The secure loop builds WsWIFFLEConnectionHandler from an SSLSocket reference and the clear loop from a Socket. Whether the handler has a separate overload for SSLSocket still has to be checked, and collapsing both into a Socket-typed call could silently select a different constructor. Keeping the two loops and only extracting the challenge leaves handler construction exactly as it is. The listener's port search is also duplicated across the two constructor branches, but that is a separate concern and stays out of this change.

Inside the loops the debug line now comes before the timeout is set, because the timeout moves into ChallengePeer. Nothing between accept and the first read depends on the timeout. The print does no socket I/O and creating the streams does not block, so the reply read is still bounded by 2000 ms exactly as before. The comment that explained the 2000 ms bound in AcceptSecure is replaced by one pointing at ChallengePeer. The flush and GetKey explanations move into ChallengePeer itself, and the "Client's response was correct" comments inside the if blocks stay true.

Take a peer that connects to the clear listener and replies with the value its own WsRandomKey(key).GetKey() produces. Today AcceptClear sees responseKey equal to randKey.GetKey(), starts a handler and calls AddConnection with secure false, which logs "Server: added connection for" the remote address. With the new lines ChallengePeer returns true and the same branch runs with the same arguments and the same output.

Now take a peer that connects to the secure listener, completes TLS and then never writes. Today readInt throws a SocketTimeoutException after 2000 ms. The catch in AcceptSecure swallows it, the timeout is never reset, the socket is neither closed nor recorded, and the loop accepts again. With the new lines the same exception leaves ChallengePeer before its setSoTimeout(0) and reaches the same empty catch, so the outcome is identical, including the socket being left unclosed. Closing it would be a behaviour change this task does not ask for.

A peer that replies with the wrong value gets the same treatment in both versions. ChallengePeer returns false, the loop closes the socket and prints "Server: authentication from client ... failed!" with the remote address. The message text stays in the loops, not in ChallengePeer, so each mode keeps its own surrounding behaviour.

On the client side, CreateSecureConnection still calls startHandshake before anything else touches the streams, so trust failures from WsX509TrustManager are still thrown before the challenge read, as its comment says. AnswerChallenge then gets the SSLSocket typed as a Socket, which is all it needs for getInputStream and getOutputStream. Any IOException, such as the peer closing before writing its challenge, propagates into the existing catch (Exception e), which logs and returns null. CreateClearConnection behaves the same way: connect with the 2000 ms connect timeout, then AnswerChallenge, then the handler. The client read has no timeout today and still has none.

The stream wrapping has to stay exactly the same on both sides. The DataInputStream wraps the raw socket stream without buffering, so nothing beyond the four challenge bytes is consumed before the handler takes over. The helpers build their streams the same way and let them go out of scope without closing them, because closing either wrapper would close the socket the handler is about to use. That is also what the current code does.

No imports change. DataInputStream, DataOutputStream, BufferedOutputStream, IOException and Socket are all already imported and still used. The public surface the controller relies on is untouched: the constructor, Stop, Disconnect, RemoveConnection, GetEstablishedConnection, GetProxyPort and the two disconnect-registration methods. The class header comment describing the challenge remains accurate, and so does the note on CONNECTION_TIMEOUT, which still serves as the connect timeout for outgoing clear sockets and the reply timeout on accepted ones.

A test should pair the two helpers over a connected socket pair. When AnswerChallenge runs on one end, ChallengePeer on the other should return true. When the connecting end writes an arbitrary different int, it should return false. When the connecting end writes nothing, ChallengePeer should throw SocketTimeoutException after about CONNECTION_TIMEOUT. After a successful run the accepted socket's getSoTimeout should be 0. At the listener level, a clear connection and a secure connection made through GetEstablishedConnection against a local WsWIFFLEServer should each produce a recorded handler on the accepting side, with the expected secure flag visible through GetProxyPort.

@@ -366,28 +366,11 @@
                         try
                         {                            
                             SSLSocket newSocket = (SSLSocket) m_sslServerSocket.accept();
-                            // Makes the readInt of the challenge reply below give up after 2000 ms
-                            // instead of blocking indefinitely.
-                            newSocket.setSoTimeout(CONNECTION_TIMEOUT);
                             WsWIFFLEController.GetInstance().PrintDebugString("Server: accepted secure connection from " + newSocket.getRemoteSocketAddress());
                         
-                            DataInputStream inputStream = new DataInputStream(newSocket.getInputStream());
-                            DataOutputStream outputStream = new DataOutputStream(new BufferedOutputStream(newSocket.getOutputStream()));
-                            
-                            // The challenge is flushed before reading because the client replies
-                            // only after reading it; without the flush the buffered stream would
-                            // hold the value and both sides would wait.
-                            WsRandomKey randKey = new WsRandomKey();
-                            outputStream.writeInt(randKey.GetEncryptedKey());
-                            outputStream.flush();
-                            
-                            int responseKey = inputStream.readInt();
-                            // Cleared to no timeout so the handler's later reads on this socket
-                            // block instead of failing after 2000 ms.
-                            newSocket.setSoTimeout(0);
-                        
-                            // The reply is compared with GetKey, not with the value that was sent.
-                            if (responseKey == randKey.GetKey())
+                            // ChallengePeer bounds the wait for the reply by CONNECTION_TIMEOUT
+                            // and clears the timeout again once the reply has arrived.
+                            if (ChallengePeer(newSocket))
                             {
                                 // Client's response was correct, so we are connected.
                                 WsWIFFLEConnectionHandler handler = new WsWIFFLEConnectionHandler(newSocket);
@@ -424,21 +407,10 @@
 					try
 					{                            
 						Socket newSocket = m_serverSocket.accept();
-						newSocket.setSoTimeout(CONNECTION_TIMEOUT);
 						WsWIFFLEController.GetInstance().PrintDebugString("Server: accepted clear connection from " + newSocket.getRemoteSocketAddress());
                         
-						DataInputStream inputStream = new DataInputStream(newSocket.getInputStream());
-						DataOutputStream outputStream = new DataOutputStream(new BufferedOutputStream(newSocket.getOutputStream()));
-                            
 						// Challenge the client with a random key.
-						WsRandomKey randKey = new WsRandomKey();
-						outputStream.writeInt(randKey.GetEncryptedKey());
-						outputStream.flush();
-                            
-						int responseKey = inputStream.readInt();
-						newSocket.setSoTimeout(0);
-						
-						if (responseKey == randKey.GetKey())
+						if (ChallengePeer(newSocket))
 						{
 							// Client's response was correct, so we are connected.
 							WsWIFFLEConnectionHandler handler = new WsWIFFLEConnectionHandler(newSocket);
@@ -893,16 +865,9 @@
                         // WsX509TrustManager are thrown here and end in the catch below.
                         newSSLSocket.startHandshake();
                         
-                        DataInputStream inputStream = new DataInputStream(newSSLSocket.getInputStream());
-                        DataOutputStream outputStream = new DataOutputStream(new BufferedOutputStream(newSSLSocket.getOutputStream()));
-
-                        // The peer writes its challenge first. The reply is GetKey of a
-                        // WsRandomKey rebuilt from that value, which the accepting side compares
-                        // with its own GetKey.
-                        int key = inputStream.readInt();
-                        WsRandomKey randKey = new WsRandomKey(key);
-                        outputStream.writeInt(randKey.GetKey());
-                        outputStream.flush();
+                        // The peer writes its challenge first; AnswerChallenge replies with the
+                        // value the accepting side compares with its own GetKey.
+                        AnswerChallenge(newSSLSocket);
                         
                         // The socket, now past TLS and the challenge, goes to the handler thread;
                         // GetEstablishedConnection records it.
@@ -919,6 +884,34 @@
                 }
             
     
+	/**
+	 * Accepting half of the link challenge, shared by the clear and the secure listener. It writes
+	 * the value from a fresh WsRandomKey, waits up to CONNECTION_TIMEOUT for the reply and then
+	 * clears the timeout so the handler's later reads on the socket block instead of failing.
+	 *
+	 * @param	socket	The newly accepted socket.
+	 * @return  True if the reply matches the key's GetKey.
+	 */
+	private boolean ChallengePeer(Socket socket) throws IOException
+	{
+		socket.setSoTimeout(CONNECTION_TIMEOUT);
+		DataInputStream inputStream = new DataInputStream(socket.getInputStream());
+		DataOutputStream outputStream = new DataOutputStream(new BufferedOutputStream(socket.getOutputStream()));
+
+		// The challenge is flushed before reading because the peer replies only after reading
+		// it; without the flush the buffered stream would hold the value and both sides would
+		// wait.
+		WsRandomKey randKey = new WsRandomKey();
+		outputStream.writeInt(randKey.GetEncryptedKey());
+		outputStream.flush();
+
+		int responseKey = inputStream.readInt();
+		socket.setSoTimeout(0);
+
+		// The reply is compared with GetKey, not with the value that was sent.
+		return responseKey == randKey.GetKey();
+	}
+
 	/**
 	 * Filter the supported cipher suites down to the FIPS compliant ones.
 	 *
@@ -972,15 +965,8 @@
 					Socket newSocket = new Socket();
 					// connect takes a SocketAddress, so addr serves directly as the peer endpoint.
 					newSocket.connect(addr, CONNECTION_TIMEOUT);
-					DataInputStream inputStream = new DataInputStream(newSocket.getInputStream());
-					DataOutputStream outputStream = new DataOutputStream(new BufferedOutputStream(newSocket.getOutputStream()));
-				
-					// The reply is GetKey of a WsRandomKey rebuilt from the received value, which
-					// is what AcceptClear on the peer compares with its own key.
-					int key = inputStream.readInt();
-					WsRandomKey randKey = new WsRandomKey(key);
-					outputStream.writeInt(randKey.GetKey());
-					outputStream.flush();
+					// Answer the peer's challenge the same way the secure client does.
+					AnswerChallenge(newSocket);
 						
 					// Handed over unrecorded; GetEstablishedConnection adds the record with secure
 					// false.
@@ -995,4 +981,22 @@
 					return null;
 				}
 			}
+
+	/**
+	 * Connecting half of the link challenge, shared by the clear and the secure client. It reads
+	 * the peer's value, rebuilds a WsRandomKey from it and writes back GetKey, which is what the
+	 * accepting side compares with its own key.
+	 *
+	 * @param	socket	The connected socket; for TLS the handshake has already run.
+	 */
+	private void AnswerChallenge(Socket socket) throws IOException
+	{
+		DataInputStream inputStream = new DataInputStream(socket.getInputStream());
+		DataOutputStream outputStream = new DataOutputStream(new BufferedOutputStream(socket.getOutputStream()));
+
+		int key = inputStream.readInt();
+		WsRandomKey randKey = new WsRandomKey(key);
+		outputStream.writeInt(randKey.GetKey());
+		outputStream.flush();
+	}
 }
